A checkout row whose text has an unsupported type is bound without any error, and its body keeps whatever the view last held, possibly another row's text. Binding a visible body like that should fail with a message identifying the row and the offending type.

The type of `Model.text` is `Any`, so the compiler accepts any value for it. The chain in `onBindItem` handles `Int`, `String`, `Spannable` and `Spanned`, and then it simply ends. For any other type nothing is written to `txtText`, and binding carries on with the header image and icon. Since holders are reused, the view can still contain the body of a previously bound row. In a checkout, where a row can stand for a delivery or billing address, showing the wrong body is worse than a visible failure, and nothing points to the caller that made the mistake.

I add a final branch that throws `IllegalArgumentException`. Clearing `txtText` would avoid the stale content, but it would still hide the mistake behind a blank line. Checking when the `Model` is constructed would fail closer to the caller, but `text` is a `var`, so a later assignment could get past that check. The bind step sees the value that is actually used. The message comes from a small function on `Model` and contains the `action` and the class name of `text`. It leaves out the text itself, because that may be a customer's address and exception messages often end up in crash reports.

Take a `STORE_PICKUP` row whose text is a `StringBuilder`. It matches none of the four types, so today `txtText` keeps its earlier content and no error appears. With the new branch, binding throws, and the message says that checkout row STORE_PICKUP has unsupported text type java.lang.StringBuilder and names the accepted kinds. A `Long` passed by mistake as a resource id fails in the same way with java.lang.Long. A `String` still goes through `setHtmlTextFromString`.

Gift card rows are exempt: their body is hidden, so an odd value there misleads nobody and should not start crashing. `CheckoutStepDeliveryFragmentExtKt` builds these models, and it still has to be checked that none of its visible rows relies on the silent case. A test should pin down the exception and its message for an unsupported type, the absence of an exception for the same value with `isGiftCard` set, and normal binding for the four accepted types.

@@ -37,8 +37,9 @@
             !item.isGiftCard
         )
         // An Int is treated as a string resource id and a String as HTML. Spannable is tested
-        // before Spanned because every Spannable is also a Spanned. Any other type leaves txtText
-        // as it was.
+        // before Spanned because every Spannable is also a Spanned. Any other type is a mistake in
+        // the caller, so binding fails instead of showing text left over from another row. Gift
+        // card rows are exempt because they hide txtText.
         if (itemText is Int) {
             txtText.setText(itemText)
         } else if (itemText is String) {
@@ -47,6 +48,8 @@
             txtText.setText(itemText)
         } else if (itemText is Spanned) {
             txtText.setText(itemText)
+        } else if (!item.isGiftCard) {
+            throw IllegalArgumentException(item.unsupportedTextMessage())
         }
         // The header image goes on the left of the title and the icon on the right. A value of 0
         // means no drawable on that side.
@@ -90,7 +93,14 @@
         val isGiftCard: Boolean = false,
         val showMarketplaceAddressMessage: Boolean = false,
         val onItemClicked: (item: Model) -> Unit
-    )
+    ) {
+        // Names the row and the type of its text, but not the text itself, which may be a
+        // customer's address.
+        internal fun unsupportedTextMessage(): String {
+            return "Checkout row $action has unsupported text type ${text.javaClass.name}, " +
+                "expected a string resource id, a String or a Spanned"
+        }
+    }
 
     companion object : BindingViewHolder.ItemFactory<CheckoutItemBinding, CheckoutItemHolder, Model>() {
         override fun createViewHolder(parent: ViewGroup): CheckoutItemHolder {
